The mode list can only change its selection when the user taps a row. A screen that wants to preselect a default mode, or restore an earlier choice, has to clear and set the flags on every mode itself and then refresh the list. Let the screen ask the list to select one of its modes, with the same single-choice result as a tap. Tapping must keep working as it does now.

The single-choice rule exists only inside the row's click listener. There, onClick walks modeList, sets isSelected to false on each entry, sets it to true on modeModel and calls notifyDataSetChanged. Nothing else can reach that sequence, because it sits in an anonymous View.OnClickListener. ModeChooseFragment builds the adapter from its own modeList and passes itself as the listener, so it could flip the flags on the shared objects. It would then be repeating the clearing rule, and a forgotten clear or refresh would leave two modes marked or a stale row on screen.

I move the sequence into a public method on the adapter, selectMode, and have onClick call it with modeModel, so a tap and a request from the screen follow one path. I considered taking a position instead, but the listener already holds the Mode object. If the caller changes the list after a row is bound, a remembered index could point at a different mode, while the object still means the row that was tapped. Taking an id would mean comparing ids and deciding what to do when none matches, which is more than this needs.

With three modes flagged true, false, false, a tap on the second gives false, true, false today, and it gives the same through the new method. If the screen wants the third mode selected without a tap, the adapter currently offers no call for it and the flags stay true, false, false. With selectMode and the third entry they become false, false, true and the list redraws. Choosing the mode that is already selected clears it and sets it again, then redraws, exactly as a second tap does now.

Some limits belong in the method's comment. The mode has to be one of the objects in modeList: a separate copy would receive the flag itself while every listed mode ends up cleared. The existing comment says that rebinding the selected row is what triggers onModeSelected, and I keep it that way. A programmatic choice is therefore reported when its row is bound, which may be later if the row is off screen. It also means the method must not be called from inside onModeSelected, since RecyclerView rejects notifyDataSetChanged while it is laying out. A null argument goes through the same Intrinsics check as the constructor parameters, before any flag is touched. The comment on modeList credits the mutation to the click handler alone, so it needs to name the method instead.

A test should start from true, false, false, select the third entry and expect only that one flagged, with one data-changed notification sent to an observer. A second case should click a bound row and expect the same outcome for that row's mode. Reselecting the current mode should leave exactly one flag set, and a null argument should leave all flags as they were.

@@ -52,14 +52,30 @@
   public Context context;
 
   /**
-   * Kept by reference, not copied. The click handler mutates isSelected on these same Mode
-   * objects, and getItemCount reflects any changes the caller makes to the list.
+   * Kept by reference, not copied. selectMode mutates isSelected on these same Mode objects, and
+   * getItemCount reflects any changes the caller makes to the list.
    */
   final List<Mode> modeList;
 
   @Override
   public final int getItemCount() {
     return this.modeList.size();
+  }
+
+  /**
+   * Makes the given mode the only selected one and redraws the list, for a row click as well as
+   * for a screen that preselects or restores a choice. The mode must be one of the objects in
+   * modeList. onModeSelected follows when the selected row is bound, so do not call this from
+   * inside that callback.
+   */
+  public final void selectMode(Mode mode) {
+    Intrinsics.checkParameterIsNotNull(mode, "mode");
+    for (Mode item : this.modeList) {
+      item.isSelected = false;
+    }
+    mode.isSelected = true;
+    // Redraws every row because the previously selected row may be anywhere in the list.
+    notifyDataSetChanged();
   }
 
   public ModeChooserAdapter(List<Mode> modeMutableList, ModeSelectListener onModeChooseListener) {
@@ -130,22 +146,8 @@
     // Clicking an item makes it the only selected mode and redraws the list.
     viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        // Clears isSelected on every mode before the clicked one is set. With three modes and a
-        // click on the second, the flags go from true,false,false to false,false,false and then to
-        // false,true,false. An empty list exits at once.
-        int i = modeList.size();
-        int index = 0;
-        do {
-          if (index >= i) {
-            break;
-          }
-          modeList.get(index).isSelected = false;
-          ++index;
-        } while(true);
-        modeModel.isSelected = true;
-        // Redraws every row because the previously selected row may be anywhere in the list.
         // Rebinding the newly selected row also triggers onModeSelected.
-        notifyDataSetChanged();
+        selectMode(modeModel);
       }
     });
   }
